Frame categories always open on the first tab. Screens that already know which frame subcategory the user wants, such as a category shortcut, can't land there directly. Let callers pass a category key in the launch intent under the extra "category_key". The pager should open on the matching tab once categories are available. Without the extra, nothing changes.

Today the activity sets a FramePagerAdapter on the ViewPager and ties the TabLayout to it, and nothing ever calls setCurrentItem. So the pager always starts at position 0. That holds whether Controller.categories was already filled from an earlier visit, in which case the spinner is hidden at the end of onCreate, or filled later by CategoryLoader, in which case onLoaded calls notifyDataSetChanged and hides the spinner. The activity has no way for a caller to ask for a particular subcategory.

The request has to be applied in both of those moments, so I keep it in a field. I read the string extra once in onCreate, just before the final size() > 0 check, and only when savedInstanceState is null. On recreation the ViewPager, which has an id, probably restores its own position afterwards, and a re-read intent extra should not fight that.

A small helper walks Controller.categories and compares the requested key with String.valueOf of each entry's key. That works whatever type KeyValue uses for key. On a match the helper jumps to that tab without animation. It then clears the request, so a later onLoaded or data change never yanks the user back. The helper runs inside the existing size() > 0 block in onCreate and again in onLoaded after notifyDataSetChanged. I deliberately do not call it when the list is still empty, because that would discard the request before loading finishes. The load callback is probably delivered after onCreate returns, since onLoaded already relies on pagerAdapter being set. If frame selection is disabled and nothing loads, the request simply stays pending.

FrameActivity launches this activity without extras, so its flow and the Robolectric setup in the existing test keep the first tab. Take categories with keys 12, 15 and 20 as an example. Launched with category_key "15", the pager opens today on tab 0 (key 12); with the change it opens on tab 1. With "99", or no extra, it stays on tab 0. A test should pin both cases, including the case where categories arrive only through onLoaded.

@@ -39,6 +39,9 @@
     //Animation
     Animation rotateAnimation;
     ConstraintLayout progressContainer;
+    // Optional intent extra: key of the subcategory whose tab should be shown first.
+    public static final String EXTRA_CATEGORY_KEY = "category_key";
+    String requestedCategoryKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +86,37 @@
         tabs = (TabLayout) findViewById(R.id.container);
         tabs.setupWithViewPager(viewPager);
 
+        if (savedInstanceState == null) {
+            requestedCategoryKey = getIntent().getStringExtra(EXTRA_CATEGORY_KEY);
+        }
+
         // Categories already held from an earlier visit skip the spinner entirely.
         if (Controller.categories.size() > 0) {
             progressContainer.clearAnimation();
             progressContainer.setVisibility(View.GONE);
+            selectRequestedCategory();
         }
+    }
+
+    // Jumps to the tab whose key matches the requested one, then forgets the request.
+    private void selectRequestedCategory() {
+        if (requestedCategoryKey == null) {
+            return;
+        }
+        for (int i = 0; i < Controller.categories.size(); i++) {
+            if (requestedCategoryKey.equals(String.valueOf(Controller.categories.get(i).key))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedCategoryKey = null;
     }
 
     @Override
     public void onLoaded() {
         // The notify call makes the pager re-read getCount, adding one tab per loaded category.
         pagerAdapter.notifyDataSetChanged();
+        selectRequestedCategory();
         progressContainer.clearAnimation();
         progressContainer.setVisibility(View.GONE);
     }
